The causante tab places its three sub-panels by hand with exact pixel bounds inside a null layout. Nothing checks or reports that placement. If a sub-panel's height or position changes and it overflows the tab or overlaps its neighbour, the screen simply renders wrong and no log says why. The code also resizes the causante data panel away from its own size without recording it.

Add diagnostics so that a misplaced or overlapping sub-panel produces a warning naming it, and the actual bounds can be logged on demand. The panel's layout and behaviour must not change.

Right now `inicializar` sets the layout to null and fixes the panel at 920x514. It then adds three sub-panels whose bounds come from their lazy getters. The header sits at (8, 10) with size 900x130, the causante data at (8, 144) with 900x226, and the document data at (8, 378) with 900x128. A comment lists the resulting vertical ranges (10–140, 144–370, 378–506) and says they leave an 8 pixel margin inside 514. With a null layout nothing enforces that arithmetic. Swing just paints each child where it is told, clipped to the parent.

The weak spot is that these numbers live in three places. The getters hold the sizes and locations, the comment holds the totals, and the constructor holds the container size. Someone can change one of them without the others and get a panel that overlaps its neighbour or is cut off at the bottom, with no signal at all. The causante getter also replaces the 215 height that `PanelDatosCausante` gives itself with 226. The only justification is a comment saying this matches that panel's preferred size. If the sub-panel's preferred size ever changes, nothing notices the mismatch.

I want diagnostics that sit on this file's own job, which is placing these three panels. I will use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. I will keep a static logger named after the class. After the three `add` calls, `inicializar` will call a private check. The check builds a rectangle for the panel's own area from `getWidth()` and `getHeight()`, which are already 920 and 514 because `setSize` runs before the adds. It walks the three sub-panels as plain `Component`s, since all they need is `getBounds()`. For each one it logs the bounds at FINE, warns if the area does not contain them, and warns if they intersect any later sub-panel. `Rectangle.intersects` treats panels that only touch edges as not overlapping, which is what I want. `Rectangle.contains(Rectangle)` accepts a child that exactly meets the border.

I considered turning the bounds into named constants and computing the layout from them. That would change the structure of every getter and is a refactor, not diagnostics. Checking the real bounds after they are applied also catches any later change through `setSize` or `setLocation` in the getters. Constants would only catch changes made through the constants themselves. A tooltip on each panel showing its bounds would go against `estableceToolTipText`, so I reject that as well.

In `getPanelDatosCausante` I will log, at FINE, the size the new panel has before it is forced to 900x226. That records what the sub-panel chose for itself, which the comment claims is 215. I will also read its preferred size and warn if the height is not 226, because the comment says the two match and nothing verifies it. Both calls come before `setSize`, so the forced size is unchanged, and `getPreferredSize` has no side effect on the bounds. The FINE message is wrapped in `isLoggable` so the size object is not built for nothing. The warning is cheap and only fires on a mismatch.

`estableceToolTipText` forwards only to the causante and document panels, and its javadoc says the header is left out. A FINE line on entry that states this saves time for anyone wondering why header fields have no tooltips. It changes nothing about which panels are asked.

Take the current values as an example. The area is (0, 0, 920, 514). The header rectangle (8, 10, 900, 130) ends at x 908 and y 140, so it fits. The causante rectangle (8, 144, 900, 226) ends at 370 and the document rectangle (8, 378, 900, 128) ends at 506, so both fit. No pair intersects because 140 < 144 and 370 < 378. With logging at INFO the new code prints nothing, and at FINE it prints three placement lines plus the resize line. Now suppose the causante height were raised to 240. Today the screen just draws the document panel over the lower 6 pixels of the causante panel, silently. Under the new code the check warns that `PanelDatosCausante`, with bounds ending at 384, overlaps `PanelDatosDocumento` at y 378. The preferred-size check would probably warn too, depending on what that panel reports.

Edge cases: the check runs once, from the constructor. Later calls to the getters return the cached panels without touching their bounds, as the existing comment says, so there is nothing more to re-check. The getters stay public, keep their signatures and return the same instances, so the bindings code that reaches into `getPanelCabecera()`, `getPanelDatosCausante()` and `getPanelDatosDocumento()` keeps working as it does today. No text, size or order of components changes.

A test should build a `PanelCausante` with a handler attached to the class logger at FINE. With the current layout it should see no WARNING records and exactly three placement records. A second test could move one sub-panel through its getter so it overlaps the next, then run the same check and assert that one overlap warning names both classes. The existing comment about the vertical ranges stays true, so it needs no change.

@@ -6,8 +6,12 @@
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.causante;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -22,6 +26,8 @@
 public class PanelCausante extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PanelCausante.class.getName());
 
 	private PanelCabecera panelCabecera = null;
 	private PanelDatosCausante panelDatosCausante = null;
@@ -45,6 +51,35 @@
 		this.add(this.getPanelCabecera(), null);
 		this.add(this.getPanelDatosCausante(), null);
 		this.add(this.getPanelDatosDocumento(), null);
+
+		this.comprobarDistribucion();
+	}
+
+	/**
+	 * Con el layout a null nada corrige las posiciones, asi que se avisa en el log si algun
+	 * subpanel se sale del area del tab o se solapa con otro.
+	 */
+	private void comprobarDistribucion() {
+		Rectangle area = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+		Component[] subpaneles = { this.getPanelCabecera(), this.getPanelDatosCausante(), this.getPanelDatosDocumento() };
+		for (int i = 0; i < subpaneles.length; i++) {
+			Rectangle limites = subpaneles[i].getBounds();
+			String nombre = subpaneles[i].getClass().getSimpleName();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} ubicado en {1}", new Object[] { nombre, limites });
+			}
+			if (!area.contains(limites)) {
+				LOGGER.log(Level.WARNING, "{0} con limites {1} se sale del area del panel causante {2}",
+						new Object[] { nombre, limites, area });
+			}
+			for (int j = i + 1; j < subpaneles.length; j++) {
+				Rectangle otros = subpaneles[j].getBounds();
+				if (limites.intersects(otros)) {
+					LOGGER.log(Level.WARNING, "{0} con limites {1} se solapa con {2} con limites {3}",
+							new Object[] { nombre, limites, subpaneles[j].getClass().getSimpleName(), otros });
+				}
+			}
+		}
 	}
 
 	public PanelCabecera getPanelCabecera() {
@@ -61,6 +96,14 @@
 	public PanelDatosCausante getPanelDatosCausante() {
 		if (this.panelDatosCausante == null) {
 			this.panelDatosCausante = new PanelDatosCausante();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "PanelDatosCausante pasa de {0} a 900x226", this.panelDatosCausante.getSize());
+			}
+			Dimension preferido = this.panelDatosCausante.getPreferredSize();
+			if (preferido.height != 226) {
+				LOGGER.log(Level.WARNING, "El tamano preferido de PanelDatosCausante {0} no coincide con la altura fija de 226",
+						preferido);
+			}
 			// This 226 height replaces the 215 that PanelDatosCausante gives itself, and matches
 			// that panel's preferred size.
 			this.panelDatosCausante.setSize(900, 226);
@@ -82,6 +125,7 @@
 	 * The header panel is not asked here, so it gets no tooltips from this call.
 	 */
 	public void estableceToolTipText() {
+		LOGGER.fine("Tooltips para datos del causante y del documento; la cabecera no se incluye");
 		this.getPanelDatosCausante().estableceToolTipText();
 		this.getPanelDatosDocumento().estableceToolTipText();
 	}
